The adapter tests leave gaps in how rows map to sections. View types are checked at only three of the six positions in the ordering case, so a wrong type for the second item, or for the single rows on either side, goes unnoticed. No case covers a section without items, whether it shows just a header, just a footer or nothing. Removing a section that has a header and footer from between two others is untested too. Please cover these layouts position by position, keep every existing check, and have failures name the position that is wrong.

The ordering case checks the view type at positions 1, 2 and 4, expecting 3, 5 and 4. The comment above those checks lists four rows for the second section: header, item, item, footer. The second item, at position 3, is never asked about, and neither are position 0, which belongs to the first section, and position 5, which belongs to the third. An adapter that mistakes the last item before a footer for something else passes today.

The arithmetic in that place is the section's index times three plus an offset, 0 for a header, 1 for a footer and 2 for an item. The offsets stand there as bare digits, explained only in a comment. If I spell out more positions the same way, the reader has to keep translating digits into kinds, so I name them HEADER, FOOTER and ITEM at the top of the class. They belong to the test and hold the expected values, deliberately independent of whatever the adapter uses internally, so a renumbering there shows up as a failure.

The second gap is sections without items. The file's summary speaks of the total count, ownership, the types of each kind of row and removal, but says nothing about a section that reports zero items. That is an ordinary state for a screen whose content is not loaded yet, and it is where range arithmetic tends to go wrong. With no items, the first row of a section and its last row can be the same row, and a section with nothing at all has an empty range that must not claim the next section's position.

For this I want one case with three sections: one with only a header, one with nothing, one with only a footer. The adapter should report two rows. Position 0 belongs to the first section with type 3 × 0 + 0 = 0, and position 1 belongs to the third with type 3 × 2 + 1 = 7. If the empty section claimed a row, the count would be 3. If it dropped out of the numbering, the footer would come out as 3 × 1 + 1 = 4, so the expected 7 pins both facts at once.

That last expectation rests on the rule already written in the ordering case, that the type follows the section's index. The empty section is still added, so it should hold index 1 even though it shows nothing. I read the rule that way, and the adapter probably numbers sections as they are added, but this is the one point I want to confirm against the adapter when the case first runs.

To state such layouts compactly I add two helpers. assertOwners takes the expected section of every row in order, compares their number with getItemCount, then compares each position with getSectionForPosition. assertTypes does the same for getItemViewType. Both compare the count first, so an expectation that is too short cannot silently skip the remaining rows. Both put the position into the failure message, because a bare mismatch inside a loop does not say where the layout went wrong.

I considered one helper taking pairs of owner and type, but I keep the two apart for the sake of the removal cases. After a section is removed, the tests say nothing about which type numbers the remaining sections carry: they could keep their old numbers or be renumbered. Nothing in these lines settles it, and a test should not freeze an answer by accident. With separate helpers a removal case can check count and ownership and stay silent about types.

In the ordering case, the three single checks become one assertTypes call listing all six rows: 2, 3, 5, 5, 4, 8. The earlier expectations all survive, at positions 1, 2 and 4, and the new ones are 2 at position 0, 5 at position 3 and 8 at position 5. Suppose the adapter returned 4 at position 3: the present lines pass, while the new call fails with a message naming position 3. The ownership checks just above stay as they are, since they already do their work.

The existing removal case calls removeSection with whatever getSectionForPosition returns for position 0, without first establishing what is there. If that lookup were wrong, the case would probably fail later, but after the removal, where the cause is harder to see. One assertOwners call before the removal, expecting first and then second, makes the starting state explicit.

Removal also deserves a case where the removed section sits in the middle and has a header, two items and a footer. Before the removal the owners are first, four times second, then third, six rows in all. Afterwards they should be first and third, two rows. An adapter that took out only the items would still report a header and a footer, four rows, and fail on the count. I pass the section directly to removeSection, so that the case does not also depend on a lookup to pick its target.

Rows itself needs no new behaviour, since it already returns whatever count it is given. Its Javadoc says the number of items is its only variable, while the constructor also takes a header and a footer, so I reword it to say that those are optional and that the count may be zero. The file's summary gains a mention of sections without items. Everything else uses calls the tests already make on the adapter, so no import is needed, and production code is untouched.

@@ -3,7 +3,7 @@
  * map onto them. Rows gives each section a fixed item count and passes its header and footer
  * arguments on to Section. As the counts asserted here show, a zero argument adds no row. The
  * tests check the total count, which section owns each position, the view type of each kind of
- * row, and that removing sections takes their rows out.
+ * row, how sections without items are laid out, and that removing sections takes their rows out.
  */
 package com.allerel.ajmall.recyclegroup;
 
@@ -22,8 +22,14 @@
 /** Rows of the sections follow one another; a row's position finds its section. */
 public class SectionedRecyclerViewAdapterTest {
 
+    /** What each kind of row adds to three times its section's index to give its view type. */
+    private static final int HEADER = 0;
+    private static final int FOOTER = 1;
+    private static final int ITEM = 2;
+
     /**
-     * A minimal section whose only variable is how many item rows it reports.
+     * A minimal section with an optional header and footer and a fixed number of item rows, which
+     * may be zero.
      */
     private static class Rows extends Section {
         final int count;
@@ -51,6 +57,22 @@
         }
     }
 
+    /** Checks the row count and which section owns each position, from the first to the last. */
+    private static void assertOwners(SectionedRecyclerViewAdapter adapter, Section... owners) {
+        assertEquals(owners.length, adapter.getItemCount());
+        for (int i = 0; i < owners.length; i++) {
+            assertSame("owner of position " + i, owners[i], adapter.getSectionForPosition(i));
+        }
+    }
+
+    /** Checks the row count and the view type of each position, from the first to the last. */
+    private static void assertTypes(SectionedRecyclerViewAdapter adapter, int... types) {
+        assertEquals(types.length, adapter.getItemCount());
+        for (int i = 0; i < types.length; i++) {
+            assertEquals("view type of position " + i, types[i], adapter.getItemViewType(i));
+        }
+    }
+
     @Test
     public void positionsRunThroughTheSectionsInOrder() {
         SectionedRecyclerViewAdapter adapter = new SectionedRecyclerViewAdapter();
@@ -75,13 +97,28 @@
             assertSame(second, owners.get(i));
         }
         assertSame(third, owners.get(5));
-        // header, item, item, footer of the second section
-        assertEquals(3 * 1 + 0, adapter.getItemViewType(1));
-        // Each expected type is the section's index times three plus an offset: 0 for a header, 2
-        // for an item, 1 for a footer. Position 2 is the second section's first item, so its type
-        // is 3 × 1 + 2 = 5.
-        assertEquals(3 * 1 + 2, adapter.getItemViewType(2));
-        assertEquals(3 * 1 + 1, adapter.getItemViewType(4));
+        // Each expected type is the section's index times three plus the offset of the row's kind.
+        // Position 2 is the second section's first item, so its type is 3 × 1 + 2 = 5.
+        assertTypes(adapter,
+                3 * 0 + ITEM,
+                // header, item, item, footer of the second section
+                3 * 1 + HEADER, 3 * 1 + ITEM, 3 * 1 + ITEM, 3 * 1 + FOOTER,
+                3 * 2 + ITEM);
+    }
+
+    @Test
+    public void sectionsWithoutItemsShowOnlyTheirHeaderOrFooter() {
+        SectionedRecyclerViewAdapter adapter = new SectionedRecyclerViewAdapter();
+        Rows headerOnly = new Rows(2, 0, 0);
+        Rows empty = new Rows(0, 0, 0);
+        Rows footerOnly = new Rows(0, 3, 0);
+        adapter.addSection(headerOnly);
+        adapter.addSection(empty);
+        adapter.addSection(footerOnly);
+
+        // The empty section owns no position, but the section after it still has index 2.
+        assertOwners(adapter, headerOnly, footerOnly);
+        assertTypes(adapter, 3 * 0 + HEADER, 3 * 2 + FOOTER);
     }
 
     @Test
@@ -91,6 +128,9 @@
         Rows second = new Rows(0, 0, 1);
         adapter.addSection(first);
         adapter.addSection(second);
+
+        // Each section owns one row before anything is removed.
+        assertOwners(adapter, first, second);
 
         // Removing the section found at position 0 shifts the second section's only row down to
         // position 0.
@@ -102,4 +142,20 @@
         adapter.removeAllSections();
         assertEquals(0, adapter.getItemCount());
     }
+
+    @Test
+    public void removingAMiddleSectionTakesItsHeaderAndFooterToo() {
+        SectionedRecyclerViewAdapter adapter = new SectionedRecyclerViewAdapter();
+        Rows first = new Rows(0, 0, 1);
+        Rows second = new Rows(2, 3, 2);
+        Rows third = new Rows(0, 0, 1);
+        adapter.addSection(first);
+        adapter.addSection(second);
+        adapter.addSection(third);
+        assertOwners(adapter, first, second, second, second, second, third);
+
+        // All four rows of the second section go, so the third follows the first directly.
+        adapter.removeSection(second);
+        assertOwners(adapter, first, third);
+    }
 }
